The example's main run costs more than its job needs. It only needs a DataSource, the mappers and the DAS beans, but it boots with whatever application type Spring Boot infers, so a web starter on the classpath would also start a server. The two seed inserts are separate round trips. Every result row is written with its own println, and each of those flushes standard output. The run should start lighter, send the seed data in one batch and write its report in one go. The printed text and its order must stay exactly as they are, and the tests that boot this class must not change.

Today main calls SpringApplication.run(RebateExampleApplication.class, args) directly, so Spring Boot picks the web application type from the classpath. If a servlet or reactive web starter is present, which is likely in a service module, the example brings up an embedded server and its infrastructure only to fetch a DataSource and three beans and then close the context. Startup is by far the biggest cost of this program, and the web part of it does nothing here. I can avoid it by building the SpringApplication myself and setting WebApplicationType.NONE before calling run(args). If no web starter is present, the setting changes nothing.

I considered going further with lazy initialization. It could cut startup more, but it interacts with how Boot orders database initializers and can hide wiring errors until a bean is requested. That is a riskier trade for a class the tests also boot, so I leave it out. The tests go through @SpringBootTest(classes = RebateExampleApplication.class, ...), not through main, so the application type set in main does not reach them. Their context is configured exactly as before.

The seeding step runs two jdbc.update calls, one per table. Each is already a multi-row insert, so the remaining overhead is one statement execution and one round trip per table. JdbcTemplate.batchUpdate(String...) sends both statements as a single JDBC batch, in the order given, so the account rows still go in before the order rows. If the driver lacks batch support, it falls back to running them one after another. The SQL text stays character for character the same, so the rows are the same: ids 1 and 2 in rb_offline_balance_account, and R001 with 120.00 and R002 with -30.00 in rb_order. On an error the failure now surfaces from batchUpdate rather than from the first or second update. Either way it still happens after schema.sql has run, so the ordering rule in the header comment still holds.

The reporting loops are the per-row path. Each forEach builds a string by concatenation and calls System.out.println on it. The standard output stream normally flushes on every println, so a report with n rows means n flushes, and that grows with the data rather than staying fixed. I collect every line in one StringBuilder and print it once at the end with System.out.print. To keep the output byte-identical, each line ends with System.lineSeparator(), the same separator println writes. The values go in through StringBuilder.append(Object) or append(String), which produce the same text as string concatenation, including "null" for a missing agentUse or balance.

For the current seed data, the present code prints the account lines for customers 100 and 200, then "positive order R001: balance 120.00", then "orders by number: " followed by the key set. That is four flushed writes and two insert round trips. The new code produces the same lines in the same order, with one batch for the inserts and one write for the report. R002 is still not among the positive orders, because its balance is -30.00 and the DAS is still asked with false.

One difference is worth stating. If a DAS call throws partway through, the lines built before it are no longer printed, because nothing is written until the end. For a demo whose failure already ends the run with a stack trace, I accept that. The comments about customer 100 versus 200, the positive-balance filter and the R002 key set stay correct because the queries and arguments are unchanged. Only the comment above the context creation needs a sentence about why no web server is started, and the seeding comment a note about the single batch.

The existing tests keep passing unchanged because they never call main. A useful check would capture standard output around a main run and compare it line by line with the previous report. It should also assert that the context built by main is not a web application context.

@@ -15,6 +15,7 @@
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ClassPathResource;
@@ -30,32 +31,47 @@
 public class RebateExampleApplication {
 
     public static void main(String[] args) {
+        // Only the DataSource, the mappers and the DAS beans are needed, so no web server is started
+        // even when a web starter sits on the classpath.
+        SpringApplication application = new SpringApplication(RebateExampleApplication.class);
+        application.setWebApplicationType(WebApplicationType.NONE);
         // Try-with-resources closes the context once the output is printed, so the process ends
         // instead of staying up.
-        try (ConfigurableApplicationContext context = SpringApplication.run(RebateExampleApplication.class, args)) {
+        try (ConfigurableApplicationContext context = application.run(args)) {
             DataSource dataSource = context.getBean(DataSource.class);
             // Runs schema.sql against the context's DataSource; the inserts below fail without its
             // tables.
             new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
             // Customer 100 gets if_agent_use 1 and customer 200 gets 0, so the first print shows
-            // agentUse taken from that column.
-            jdbc.update("insert into rb_offline_balance_account (id, customer_id, customer_name, account_balance, if_agent_use)"
-                    + " values (1, 100, 'Customer A', 500.00, 1), (2, 200, 'Customer B', 80.00, 0)");
-            jdbc.update("insert into rb_order (id, rebate_no, user_id, balance, used_amount, status, effect_end_time)"
-                    + " values (1, 'R001', 7, 120.00, 0, 'ISSUED', null), (2, 'R002', 7, -30.00, 0, 'ISSUED', null)");
+            // agentUse taken from that column. Both inserts go to the database as one JDBC batch, in
+            // this order, instead of one round trip each.
+            jdbc.batchUpdate(
+                    "insert into rb_offline_balance_account (id, customer_id, customer_name, account_balance, if_agent_use)"
+                            + " values (1, 100, 'Customer A', 500.00, 1), (2, 200, 'Customer B', 80.00, 0)",
+                    "insert into rb_order (id, rebate_no, user_id, balance, used_amount, status, effect_end_time)"
+                            + " values (1, 'R001', 7, 120.00, 0, 'ISSUED', null), (2, 'R002', 7, -30.00, 0, 'ISSUED', null)");
 
+            // The report is built in one buffer and written once, rather than flushing standard
+            // output for every row.
+            StringBuilder output = new StringBuilder();
             OfflineBalanceAccountDas accountDas = context.getBean(OfflineBalanceAccountDas.class);
-            accountDas.queryAccountByCustomerId(Arrays.asList(100L, 200L)).forEach(account -> System.out.println(
-                    "account " + account.getCustomerName() + ": balance " + account.getAccountBalance() + ", agentUse " + account.getAgentUse()));
+            accountDas.queryAccountByCustomerId(Arrays.asList(100L, 200L)).forEach(account -> output
+                    .append("account ").append(account.getCustomerName())
+                    .append(": balance ").append(account.getAccountBalance())
+                    .append(", agentUse ").append(account.getAgentUse()).append(System.lineSeparator()));
             OrderV2Das orderV2Das = context.getBean(OrderV2Das.class);
             // False asks for positive-balance orders, so R001 (120.00) qualifies and R002 (-30.00)
             // does not.
-            orderV2Das.selectByUserId(7L, false).forEach(order -> System.out.println(
-                    "positive order " + order.getRebateNo() + ": balance " + order.getBalance()));
+            orderV2Das.selectByUserId(7L, false).forEach(order -> output
+                    .append("positive order ").append(order.getRebateNo())
+                    .append(": balance ").append(order.getBalance()).append(System.lineSeparator()));
             // Keys are the rebate numbers found, so asking only for R002 prints a set holding at
             // most R002.
-            System.out.println("orders by number: " + orderV2Das.getOrderMapByOrderNos(Collections.singleton("R002")).keySet());
+            output.append("orders by number: ")
+                    .append(orderV2Das.getOrderMapByOrderNos(Collections.singleton("R002")).keySet())
+                    .append(System.lineSeparator());
+            System.out.print(output);
         }
     }
 }
